When the PK scores change, the two team segments of the PK bar jump to their new widths in a single layout, so a big swing in score looks like a glitch rather than one team gaining ground. Let the caller ask, for each update, that the segments slide smoothly from where they are now to the new split. The score numbers should still change at once. Existing calls must keep the immediate jump, a newer update must take over from a slide in progress, and a bar that leaves the window mid-slide must end on the correct widths.

updateProgressLines works out a width for each segment, writes it straight into the layout params of pkLeftLine and pkRightLine, and then reassigns those params so that a layout is requested. The bar therefore moves from the old split to the new one in one step. For a view whose purpose is to show one team overtaking the other, that step loses the most interesting part, and nothing in the method lets a caller ask for anything gentler.

Take a maxWidth of 1000 and a density at which neither minimum width applies. Scores of 100 and 100 give a multiply of 1, so the left segment is 500 and the right one is 500. If the next update brings 300 and 100, multiply is 3 and the widths become 750 and 250. Under the present lines the next layout shows 750 and 250 directly. With the slide requested, the left segment starts at 500 and ends at 750 over 300 milliseconds. Halfway through, with the platform's default easing, it is at 625 and the right segment is at 375.

I make the slide a third parameter of updateProgressLines, with a default of false. A switch on the view would also work, but the choice belongs to the single update: a host that fills the bar when the room opens probably wants the right split immediately, while a score change during the match is worth animating. I know that BaseDateRoomUIControl holds this view and sets its listener, and it probably calls the method with two arguments, which still compiles and still jumps. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument signature too.

The present code uses the layout params as its working variables. The minimum-width correction reads leftLineParams.width back and may overwrite both widths. That is fine when the result is applied at once, but with a slide the live params would hold the target before the first frame is meant to show it. I therefore move the calculation into two local variables, leftWidth and rightWidth, and let one small helper, setLineWidths, do all the writing to the params. The conditions and the arithmetic in every branch stay the same, so the final split for any pair of scores is the one computed today.

I considered the platform's automatic layout transitions on the parent, since they need less code. They animate the bounds of each child separately and give little control over what happens when a new score arrives in the middle. A ValueAnimator over one integer is easier to reason about: the left width is animated, and the right width is whatever remains of the row.

That remainder must not simply be maxWidth minus the left width. The even split gives both sides maxWidth / 2, so with a maxWidth of 1001 the widths are 500 and 500, and one pixel is left over. Subtracting from 1001 would end the slide with 501 on the right, which differs from the immediate result. I use the sum of the two target widths as the total, so the last frame lands exactly on the pair that was computed.

The starting point is pkLeftLine.width, the width from the last layout, because that is what the user sees. The width in the params could be a special value such as wrap content before the first update, and it could also be a value that has not been laid out yet. Starting from the laid-out width also makes interruption simple. A new update cancels the running animator, which leaves the segments where the last frame put them, and a new slide begins from there. If the newer update does not ask for a slide, the cancel still happens first, so an old animator cannot overwrite the fresh widths afterwards.

Some updates should jump even when a slide is requested. If the view is not shown, nobody can watch the movement, so the widths are applied at once. If the left segment has not been laid out, its width is 0 and there is no meaningful starting point. If its old width is equal to or larger than the new total, the right segment would begin at zero or below, and negative values in layout params have special meanings. The check that startWidth lies in 1 until totalWidth covers both of these cases. When the start already equals the target, there is nothing to animate, and the widths are simply written.

Leaving the window in the middle of a slide needs its own handling. Without it, the animator would keep running against a detached view for the rest of its duration. Cancelling there would freeze the segments at an intermediate split, and the bar would show a wrong proportion if it were attached again before the next score. I end the animator in onDetachedFromWindow instead, because end applies the final value. If the slide has already finished, ending it again only writes the same widths.

The score labels are not part of the slide. They are set while the widths are being computed, so the numbers are correct immediately and only the geometry follows. The branch for missing team data still shows a formatted zero on both sides and an even split, and it can slide to that split like any other target. I also adjust the comment that says every setter writes straight into the child views, because an animated width change is now an exception to it.

The duration is 300 milliseconds, kept as a private value beside the minimum width. It is long enough to read as movement, and it is short enough to finish before the next score if updates arrive about once a second, which I assume rather than know. More frequent updates are still handled correctly, because each one restarts from the current width.

A test should first pin that a two-argument call writes 750 and 250 to the params straight away for the example above. With the slide requested on a shown, laid-out view, it should check that the widths add up to the same total on every frame and finish at the same pair. Two further cases matter: an immediate update during a slide must keep its own widths once the old duration has passed, and detaching in the middle must leave the target widths. An odd maxWidth with equal scores of zero guards the leftover pixel.

@@ -1,12 +1,14 @@
 /*
  * Displays a two-team PK bar: a timer, the team names and scores, and left and right segments
  * whose widths split the row in proportion to the scores. The layout is inflated and its child
- * views are looked up once at construction, so every setter writes straight into them. Countdown
+ * views are looked up once at construction, so every setter writes straight into them, except that
+ * updateProgressLines can slide the segments to their new widths on request. Countdown
  * seconds at or under ten are pushed to the optional Listener. The center line plays an SVGA asset
  * whose decoded drawable stays on the image view for reuse until resetCenterLine clears it.
  */
 package com.galmeto.meshow.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -54,6 +56,11 @@
      * extra decimal digit of a score.
      */
     val LINE_MIN_WIDTH = 50
+    /**
+     * Length in milliseconds of an animated width change.
+     */
+    private val LINE_ANIM_DURATION = 300L
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Inflating with this as root attaches the layout's children here, and initViews must run
@@ -116,16 +123,24 @@
 
     /**
      * 更新 PK 进度条
-     */
-    fun updateProgressLines(leftTeamInfo: DateSongPKTeamInfo?, rightTeamInfo: DateSongPKTeamInfo?) {
+     *
+     * The scores change at once. With animate set, the segments slide from their current widths to
+     * the new split; otherwise, or while this view is not shown, they jump there.
+     */
+    @JvmOverloads
+    fun updateProgressLines(
+        leftTeamInfo: DateSongPKTeamInfo?,
+        rightTeamInfo: DateSongPKTeamInfo?,
+        animate: Boolean = false
+    ) {
         // The usable width is the screen width minus the start and end margins of both this view
         // and progressLine; both layoutParams must be MarginLayoutParams or the casts throw.
         var maxWidth = Global.screenWidth - (layoutParams as MarginLayoutParams).marginStart
         maxWidth -= (layoutParams as MarginLayoutParams).marginEnd
         maxWidth -= (progressLine.layoutParams as MarginLayoutParams).marginStart
         maxWidth -= (progressLine.layoutParams as MarginLayoutParams).marginEnd
-        val leftLineParams = pkLeftLine.layoutParams
-        val rightLineParams = pkRightLine.layoutParams
+        var leftWidth: Int
+        var rightWidth: Int
 
         if (leftTeamInfo != null && rightTeamInfo != null) {
             val lScore = leftTeamInfo.score
@@ -138,8 +153,8 @@
             if (lScore > 0 && rScore > 0) {
                 val multiply = (lScore * 1.0f) / (rScore * 1.0f)
                 val width = multiply * maxWidth / (1 + multiply)
-                leftLineParams.width = width.toInt()
-                rightLineParams.width = maxWidth - leftLineParams.width
+                leftWidth = width.toInt()
+                rightWidth = maxWidth - leftWidth
 
                 // 宽度小于最小宽度时自动纠正宽度数据
                 val leftMinWidth = Util.dpToPx2(
@@ -152,32 +167,64 @@
                 // 2, giving 64 before conversion, while scores 1 to 9 give 50. Only one side is
                 // corrected and the left is checked first; after raising the left, the right is
                 // not rechecked.
-                if (leftLineParams.width < leftMinWidth) {
-                    leftLineParams.width = leftMinWidth
-                    rightLineParams.width = maxWidth - leftLineParams.width
-                } else if (rightLineParams.width < rightMinWidth) {
-                    rightLineParams.width = rightMinWidth
-                    leftLineParams.width = maxWidth - rightLineParams.width
+                if (leftWidth < leftMinWidth) {
+                    leftWidth = leftMinWidth
+                    rightWidth = maxWidth - leftWidth
+                } else if (rightWidth < rightMinWidth) {
+                    rightWidth = rightMinWidth
+                    leftWidth = maxWidth - rightWidth
                 }
             } else if (lScore == 0L && rScore > 0) {
-                leftLineParams.width = Util.dpToPx2(LINE_MIN_WIDTH)
-                rightLineParams.width = maxWidth - leftLineParams.width
+                leftWidth = Util.dpToPx2(LINE_MIN_WIDTH)
+                rightWidth = maxWidth - leftWidth
             } else if (lScore > 0 && rScore == 0L) {
-                rightLineParams.width = Util.dpToPx2(LINE_MIN_WIDTH)
-                leftLineParams.width = maxWidth - rightLineParams.width
+                rightWidth = Util.dpToPx2(LINE_MIN_WIDTH)
+                leftWidth = maxWidth - rightWidth
             } else {
                 // Reached when both scores are zero or either is negative, giving an even split.
-                leftLineParams.width = maxWidth / 2
-                rightLineParams.width = maxWidth / 2
+                leftWidth = maxWidth / 2
+                rightWidth = maxWidth / 2
             }
         } else {
             // Missing team data gives an even split, and both scores are shown as a formatted
             // zero.
-            leftLineParams.width = maxWidth / 2
-            rightLineParams.width = maxWidth / 2
+            leftWidth = maxWidth / 2
+            rightWidth = maxWidth / 2
             pkLeftNum.text = Util.formatNumber2(0L)
             pkRightNum.text = Util.formatNumber2(0L)
         }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startWidth = pkLeftLine.width
+        val totalWidth = leftWidth + rightWidth
+        if (!animate || !isShown || startWidth == leftWidth || startWidth !in 1 until totalWidth) {
+            setLineWidths(leftWidth, rightWidth)
+            return
+        }
+        // The right segment takes the rest of the total, so the last frame matches both targets.
+        progressAnimator = ValueAnimator.ofInt(startWidth, leftWidth).apply {
+            duration = LINE_ANIM_DURATION
+            addUpdateListener {
+                val width = it.animatedValue as Int
+                setLineWidths(width, totalWidth - width)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the segments at their final widths.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun setLineWidths(leftWidth: Int, rightWidth: Int) {
+        val leftLineParams = pkLeftLine.layoutParams
+        val rightLineParams = pkRightLine.layoutParams
+        leftLineParams.width = leftWidth
+        rightLineParams.width = rightWidth
         // Reassigning the params is what requests a new layout with the changed widths.
         pkLeftLine.layoutParams = leftLineParams
         pkRightLine.layoutParams = rightLineParams
